The vehicle rule text loses its structure when it is turned from HTML into plain text. Ordered and unordered lists come out without numbers or bullets, and on older Android versions neighbouring items run together. Images leave a stray placeholder character, and trailing blank lines stay. Usage rules are often written as lists, so readers cannot tell where one rule ends or cite it by number. Both text fields should keep item numbers (including a list's own starting number) and bullets, one item per line, with nested lists indented. Image placeholders, surrounding whitespace, spaces at line ends and repeated blank lines should go.

The callback passes `ruleBean.content` and `ruleBean.rich_content` through `Html.fromHtml(...)` and immediately calls `toString()`. That second call is where structure disappears. `fromHtml` returns styled text, and anything it expresses as a span rather than as a character is gone once only the string is kept. For bold or coloured text that is a fair price. For a list it is not, because the number or bullet carries meaning in a set of rules.

How bad the result is depends on the platform. Older Android versions do not know the `li` tag at all, so the items are simply joined. From Android 7.0 on, `li` breaks the line, but its bullet is a span and so is lost, and `ol` is never numbered on any version. An `img` tag without an image getter also puts the object replacement character U+FFFC into the text, and that character does survive `toString()`. The existing comment already admits that paragraphs leave trailing spacing.

Keeping the styled text instead of a string looks tempting, but the values go into the `content` and `rich_content` fields of a `RulesBean`, which are assigned strings here and are probably read by other code as strings. It would not give numbers for `ol` either. A `Html.TagHandler` is the other obvious route, yet it is called only for tags the platform does not handle itself, so on newer versions it never hears about `li`. I would have to rename tags first to make it work, which is more machinery for the same result.

So I write the markers into the HTML before it is parsed. `writeListMarkers` walks the `ul`, `ol` and `li` tags, replaces each item start with a line break and its marker, and drops the list tags themselves. `fromHtml` then sees only line breaks and ordinary characters, which it treats alike on all versions. `toPlainText` wraps this, and both fields go through it so they cannot drift apart.

Take `<p>Rules</p><ol><li>Book first</li><li>Return the key</li></ol>`. Under the present lines an older device yields "Rules", a blank line and then "Book firstReturn the key"; a newer one puts the two items on separate lines with no numbers. With the new lines the result is "Rules", a blank line, "1. Book first" and "2. Return the key" on every version, with nothing trailing.

Nesting needs a stack, since an inner list must not disturb the count of the outer one. Each open list holds either its next number or the `UNORDERED` value of -1, and the size of the stack gives the indent. The indent uses non-breaking spaces because `fromHtml` swallows ordinary spaces at the start of a line. An `li` outside any list gets a bullet, and a surplus closing tag is harmless because `pollLast` returns null on an empty deque. A closing list always ends its line, so text after it never sticks to the last item; the cost is one blank line when an outer item follows a nested list, which I accept.

Two habits of rich text editors matter here. They often wrap item text in a paragraph, and `<li><p>Refuel</p></li>` would leave the marker alone on its line with the text below it, so `ITEM_PARAGRAPH` removes a paragraph opening directly after an item opening. The parser ignores the closing tag left behind. They also split one list in two and continue it with a `start` attribute. Showing 1 where the author wrote 3 would be worse than showing nothing, so `LIST_START` reads that value, limited to six digits so that parsing cannot overflow.

With `<ol start="3"><li><p>Refuel</p></li></ol><p><img src="a.png"></p>` the present lines give "Refuel" without a number, followed by the placeholder character and newlines. The new lines give exactly "3. Refuel". The order of the clean-up matters: the placeholder goes first, then spaces before a newline, then runs of three or more newlines shrink to two, and last comes `trim()`. Otherwise a paragraph holding only an image would leave a gap. `trim()` does not touch non-breaking spaces, so a first line indented with them keeps its indent.

The rest of the callback keeps its shape: the null check on `ruleBean` and the copying of both status values stay as they are. A rule whose text field is null is not handled today, and I am not taking that up here. The host activity only registers the fragment by class, so it needs no change. What I still have to check is that the adapter shows these strings as plain text; if it parses them as HTML again, the line breaks would collapse, though they would do so today as well.

Tests should pin down the exact string for a numbered list, a bulleted list, a list nested inside a numbered item whose outer count then continues, a list with a `start` value, items wrapped in paragraphs, and upper-case tags. One case should cover text with no list, where a single paragraph "Rule A" comes out as exactly that, and one a body holding only an image, which becomes empty. Since `Html` belongs to the platform, these need a device or an emulated Android environment, ideally one version before and one after Android 7.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle usage rules in a single-row list and closes the host activity when the query
  * view is tapped. initData fetches the rule with the session token through OfficeApiHelper. The
- * callback turns the HTML content fields into plain text, copies them and the two status values
+ * callback turns the HTML content fields into plain text in which list items keep their numbers
+ * or bullets, copies them and the two status values
  * into a RulesBean, and appends that bean to the list the adapter was built over.
  */
 package com.prilemex.office.fragment;
@@ -16,13 +17,24 @@
 import com.prilemex.office.bean.OfficeVehicleManageRuleRetBean;
 import com.prilemex.office.helper.OfficeApiHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.UserSession;
 import unnamed.BaseFragment2;
 
 public class OfficeVehicleManageRuleDescriptionFragment extends BaseFragment2 {
+
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A paragraph opened right after an item would push the text below its marker.
+    private static final Pattern ITEM_PARAGRAPH = Pattern.compile("(<li\\b[^>]*>)\\s*<p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_START = Pattern.compile("\\sstart\\s*=\\s*[\"']?(\\d{1,6})", Pattern.CASE_INSENSITIVE);
+    // Stands in for the next number of a list that has bullets.
+    private static final int UNORDERED = -1;
 
     private PullToRefreshListView pullListView;
     private List<OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean> listData;
@@ -68,6 +80,59 @@
         doRequest();
     }
 
+    /**
+     * Turns rule HTML into plain text without image placeholders or surplus blank lines.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(writeListMarkers(html)).toString()
+                .replace("\uFFFC", "")
+                .replaceAll(" +\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Replaces the list tags with line breaks and written markers, which survive toString().
+     */
+    private static String writeListMarkers(String html) {
+        // One entry per open list: its next number, or UNORDERED.
+        Deque<Integer> lists = new ArrayDeque<>();
+        StringBuffer out = new StringBuffer();
+        Matcher tag = LIST_TAG.matcher(ITEM_PARAGRAPH.matcher(html).replaceAll("$1"));
+        while (tag.find()) {
+            boolean closing = !tag.group(1).isEmpty();
+            String replacement = "";
+            if ("li".equalsIgnoreCase(tag.group(2))) {
+                replacement = closing ? "" : "<br/>" + nextMarker(lists);
+            } else if (closing) {
+                lists.pollLast();
+                replacement = "<br/>";
+            } else if ("ol".equalsIgnoreCase(tag.group(2))) {
+                Matcher start = LIST_START.matcher(tag.group());
+                lists.addLast(start.find() ? Integer.parseInt(start.group(1)) : 1);
+            } else {
+                lists.addLast(UNORDERED);
+            }
+            tag.appendReplacement(out, replacement);
+        }
+        return tag.appendTail(out).toString();
+    }
+
+    private static String nextMarker(Deque<Integer> lists) {
+        StringBuilder marker = new StringBuilder();
+        // Non-breaking spaces, because Html drops plain spaces at the start of a line.
+        for (int depth = 1; depth < lists.size(); depth++) {
+            marker.append("\u00a0\u00a0");
+        }
+        Integer number = lists.peekLast();
+        if (number == null || number == UNORDERED) {
+            return marker.append("\u2022 ").toString();
+        }
+        lists.removeLast();
+        lists.addLast(number + 1);
+        return marker.append(number).append(". ").toString();
+    }
+
     private void doRequest() {
         //调接口，获取该车辆规则描述
         OfficeApiHelper.getCarRule(getContext(), true, UserSession.getInstance().getToken(), new OfficeApiHelper.IGetCarRuleCallBack() {
@@ -77,10 +142,10 @@
                 OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean rulesBean = new OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean();
                 // A null rule adds nothing, so the list stays empty.
                 if (ruleBean != null) {
-                    // Html.fromHtml(...).toString() drops the markup, e.g. "<p>Rule A</p>" becomes
-                    // the plain text "Rule A" (plus trailing spacing).
-                    rulesBean.content = Html.fromHtml(ruleBean.content).toString();//规则描述
-                    rulesBean.rich_content = Html.fromHtml(ruleBean.rich_content).toString();//富文本
+                    // The markup is dropped but list markers stay, e.g. "<ol><li>Rule A</li></ol>"
+                    // becomes the plain text "1. Rule A".
+                    rulesBean.content = toPlainText(ruleBean.content);//规则描述
+                    rulesBean.rich_content = toPlainText(ruleBean.rich_content);//富文本
                     rulesBean.limit_status = ruleBean.limit_status;
                     rulesBean.approve_status = ruleBean.approve_status;
 
